The recording tests spell out the same steps over and over. Two of them grant the storage permission, tap play, tap record and then wait for the folder to hold one file as long as the stream. The permission test taps play and record in the same way, just without the grant. Because these steps are copied, a change to how recording starts or to what counts as a complete file must be made in each copy, and the copies can drift apart. The tests should share those steps, and every check they make today should stay.

Three tests drive the recording controls by hand. In recordButtonCopiesThePlayingStreamIntoTheLibrary and aRecordingThatEndsWhileTheEmptyLibraryIsShownAppearsInIt, the same sequence appears: grant WRITE_EXTERNAL_STORAGE on the shadow application, click buttonPlay, click btnRecordRadio, then call Robo.waitFor on "the stream in the file" with a condition that the folder lists exactly one file whose length equals STREAM.length. withoutThePermissionTheRecordButtonAsksForItAndRecordsNothing repeats the play and record clicks but leaves out the grant. The waiting condition is long enough to wrap over two lines, and it is written out twice word for word.

The real weakness is that the meaning of "recording has started" and "the whole stream is on disk" lives in copies. If the record button moves, or the complete-file condition has to change (for instance to tolerate a second file), each copy has to be found and edited the same way. The comment explaining when the permission is checked also sits in only one of the two tests that depend on it.

I plan to add two private helpers next to the other helpers, just before openLibrary. The first, playThenRecord, takes the activity and a boolean saying whether to grant the permission first. It then clicks play and record. The comment about the permission being checked at the record tap moves into it, so it describes the one place the grant happens. The second, waitForTheWholeStream, is an instance method because it reads the folder field. It wraps the existing waitFor call without changing its label or condition.

I choose a boolean over two separate helpers, one for granting and one for tapping, because the grant has to happen between the start of the activity and the record tap. A single helper keeps that ordering in one place. The permission test passes false, and a short comment there says that nothing is granted so the tap has to ask. I also consider folding the startMain call into the helper. However, the first test builds its server inline while the second keeps the HttpServer to stop it later, so that call stays in each test.

Ordering in the first test matters. Today the record and timer views are looked up after the play click and before the record click. With the helper doing both clicks, I look them up right after playThenRecord. The play click still comes before the lookups, as it does now. The timer wait still follows the record tap. The second click on record, which ends the recording, still goes through the record variable. That test's comment about the file reaching full length while the server holds the connection stays where it is, just above the call to waitForTheWholeStream.

Take the first test as an example. Today it grants, clicks play, clicks record, waits for a non-empty timer, and then waits until folder.listFiles() has length 1 and that file is 20000 bytes long, the length of STREAM. With the helpers it makes the same grant and clicks in the same order, waits for the timer, and then waits on the same 20000-byte condition. In the permission test, passing false means no grant happens. So after the looper idles, the last requested permission is still WRITE_EXTERNAL_STORAGE and the folder still does not exist, exactly as asserted now.

Some edge cases are unchanged by this. If the folder has not been created yet, folder.listFiles() can return null inside the wait, just as it can in the inline version today. I leave that behaviour alone because the condition is moved, not rewritten. The helper touches only the two views the tests already click. No assertion is removed or loosened. The toast check, the byte comparison, the file-name prefix check and the row-count waits all stay in the tests.

Nothing else in the file needs to change. The imports already cover shadowOf, RuntimeEnvironment and WRITE_EXTERNAL_STORAGE. The library and row-menu tests do not record at all. The tests should still pin down the same things: the file holds the stream byte for byte, a row appears after the second tap, a row appears when the stream ends on its own, and no file is made when the permission is missing.

@@ -84,19 +84,14 @@
     @Test
     public void recordButtonCopiesThePlayingStreamIntoTheLibrary() throws IOException {
         MainActivity main = Robo.startMain(Robo.url(Robo.streamServer(STREAM), "/live.mp3"));
-        // Granted after the start but before the record tap, which is when the permission is
-        // checked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.buttonPlay).performClick();
+        playThenRecord(main, true);
         View record = main.findViewById(R.id.btnRecordRadio);
         TextView timer = main.findViewById(R.id.tempsenregistrement_textview);
 
-        record.performClick();
         Robo.waitFor("the timer to count", () -> timer.getText().length() > 0);
         // The file reaches the stream's full length while the server still holds the connection,
         // so the recording is still running until the second tap.
-        Robo.waitFor("the stream in the file", () -> folder.listFiles().length == 1
-                && folder.listFiles()[0].length() == STREAM.length);
+        waitForTheWholeStream();
         // The second tap ends the recording, and the row follows it.
         record.performClick();
         Robo.waitFor("the row", () -> main.getConDataBase().getRecordRadioDpo().getCount() == 1);
@@ -113,11 +108,8 @@
     public void aRecordingThatEndsWhileTheEmptyLibraryIsShownAppearsInIt() throws IOException {
         HttpServer server = Robo.streamServer(STREAM);
         MainActivity main = Robo.startMain(Robo.url(server, "/live.mp3"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.buttonPlay).performClick();
-        main.findViewById(R.id.btnRecordRadio).performClick();
-        Robo.waitFor("the stream in the file", () -> folder.listFiles().length == 1
-                && folder.listFiles()[0].length() == STREAM.length);
+        playThenRecord(main, true);
+        waitForTheWholeStream();
         RecyclerView list = openLibrary(main);
         // With no recording saved yet, the library hides its list.
         assertEquals(View.GONE, list.getVisibility());
@@ -132,8 +124,8 @@
     @Test
     public void withoutThePermissionTheRecordButtonAsksForItAndRecordsNothing() throws IOException {
         MainActivity main = Robo.startMain(Robo.url(Robo.streamServer(STREAM), "/live.mp3"));
-        main.findViewById(R.id.buttonPlay).performClick();
-        main.findViewById(R.id.btnRecordRadio).performClick();
+        // Nothing is granted, so the record tap has to ask.
+        playThenRecord(main, false);
         // Runs the looper so the permission request has been made before it is read.
         ShadowLooper.idleMainLooper();
 
@@ -267,6 +259,25 @@
         return file;
     }
 
+    /**
+     * Taps play then record on the stream MainActivity was started with. When grant is true, the
+     * storage permission is granted first: after the start but before the record tap, which is
+     * when the permission is checked.
+     */
+    private static void playThenRecord(MainActivity main, boolean grant) {
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        main.findViewById(R.id.buttonPlay).performClick();
+        main.findViewById(R.id.btnRecordRadio).performClick();
+    }
+
+    /** Waits until the folder holds a single file as long as STREAM. */
+    private void waitForTheWholeStream() {
+        Robo.waitFor("the stream in the file", () -> folder.listFiles().length == 1
+                && folder.listFiles()[0].length() == STREAM.length);
+    }
+
     private static RecyclerView openLibrary(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_bibioltheque);
         shadowOf(main.getMainLooper()).idle();
